A holder carries three plain Object references, and which of its methods can be called depends on what those references happen to be. Calling the wrong one ends in a ClassCastException, and code handed a holder from elsewhere has no way to find out first, short of repeating the type checks on the public fields itself. Callers should be able to ask a holder whether it can take an error report, whether it can do the notify-and-reset step, and whether it can supply the delegates. Asking must have no side effects, and existing calls must behave exactly as they do now.

The holder keeps its values as plain Object fields and lets each method cast them to what it needs. The header comment spells out the rules: reportError wants a Completable callback, notifyAndReset wants an AtomicBoolean context with a String callback and key, and the four getters want a RegistryHost callback. Everything else is a ClassCastException. So there are really three groups of operations, and a given holder normally fits one of them or none.

What is missing is any way to learn the group from the holder itself. The knowledge lives in a comment and in casts inside the methods. I know that OverflowMenuController casts an incoming selection to this class, so it receives holders typed as something broader, and such code probably cannot see how the holder was built. Its choices today are to try a call and catch the exception, or to copy the type rules to the call site, where they can drift from the casts here.

Trying and catching is worst for notifyAndReset. The comment in that method says getAndSet runs first and clears the flag, and the write under key, with the boolean named by callback, comes after. If context is an AtomicBoolean but callback is not a String, the flag is already gone by the time the bad cast is reached. The failure is also intermittent: with the flag clear, or with supports(5) false, the same badly typed holder passes through silently. A question asked beforehand avoids both problems.

I add three boolean queries, canReportError, canNotifyAndReset and hasDelegates, each next to the methods it speaks for. Each is a plain instanceof test on the fields those methods cast, so the rule and its use sit close together and a later change to one is likely to be noticed beside the other. None of them touches the flag, the Completable or the host, so asking is free of side effects and can be repeated.

A single role enum was the obvious alternative, and a switch over it would read nicely. I decide against it because it forces exactly one answer per holder. Whether one object could be both a Completable and a RegistryHost depends on those types and still has to be checked; with separate questions it does not matter, since both answers can simply be true. An enum also needs an extra value for holders that fit nothing, which separate queries express by all being false.

I also consider making the methods themselves lenient, so that reportError returns quietly on the wrong kind of holder. That would hide real mistakes and change what present callers get. The methods therefore keep their casts and their exceptions, and the queries are purely additional. The public fields stay as they are too, because TaskCallable2 reads context, key and callback directly and casts them to types of its own.

Null needs a decision. A cast lets null through, while instanceof answers false for it. For reportError and the getters, false is plainly right, since a null callback is dereferenced at once and would fail anyway. For notifyAndReset it is stricter than the method: a null callback or key survives the cast to String and reaches the bundle or the store. I still answer false there, because an entry without a name is hardly something a caller wants to be told is fine, and I say so in the comment so nobody takes the query for an exact mirror of the method.

One more limit deserves wording. A true answer from canNotifyAndReset concerns types only. It does not promise that anything is written, as that still depends on the flag being set and on the store accepting supports(5). I keep those out of the query: the flag can change between question and call, whereas the types sit in final fields and the answer holds for the life of the object.

Take a holder with callback "enabled", key "effects" and context new AtomicBoolean(true). Today, calling reportError("logo", 3) on it throws ClassCastException at the isCancelled check, and nothing warns the caller. With the queries, canReportError and hasDelegates are false and canNotifyAndReset is true, and the flag still reads true after all three. Change callback to the Integer 7 and canNotifyAndReset turns false, where today notifyAndReset clears the flag and then fails if the store supports 5.

A test should pin each query against a matching holder and against holders of the other two kinds, plus one where only the key or only the callback of the notify trio has the wrong type. It should assert that the AtomicBoolean keeps its value after canNotifyAndReset, that null fields give false, and that reportError on an unfit holder still throws ClassCastException. The header and class comments also gain a pointer to the queries, since that is where a reader first learns about the casts.

@@ -3,7 +3,8 @@
  * assigns callback, key and context from its own parameter order. The methods cast those fields to
  * the types they need: reportError needs a Completable callback, notifyAndReset needs an
  * AtomicBoolean context with String callback and key, and the four getters need a RegistryHost
- * callback. Any other combination throws ClassCastException.
+ * callback. Any other combination throws ClassCastException. canReportError, canNotifyAndReset and
+ * hasDelegates tell a caller beforehand which of these groups the held values fit.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import android.support.v4.app.FragmentActivity;
 
-/** Holds three values whose meaning depends on the constructor used. */
+/**
+ * Holds three values whose meaning depends on the constructor used.
+ *
+ * <p>Code that is handed a holder built elsewhere can ask what it is good for before using it:
+ *
+ * <ul>
+ *   <li>{@link #canReportError()} covers {@link #reportError(String, int)}.
+ *   <li>{@link #canNotifyAndReset()} covers {@link #notifyAndReset(ProgressSession)}.
+ *   <li>{@link #hasDelegates()} covers the four delegate getters.
+ * </ul>
+ *
+ * <p>The answers rest only on the types of the final fields, so they never change for a given
+ * holder, and asking has no side effects. A null field counts as unfit.
+ */
 public final class EffectSessionHolder {
   public final Object context;
   public final Object key;
@@ -78,9 +92,17 @@
     this.context = context;
   }
 
+  /** Returns whether callback is a Completable, which is what reportError needs. */
+  public final boolean canReportError() {
+    return callback instanceof Completable;
+  }
+
   /**
    * A cancelled Completable is left untouched; otherwise it fails with a message such as "Progress
    * failed on ID: logo with error code: 3" for assetName logo and statusCode 3.
+   *
+   * @throws ClassCastException if callback is some other kind of object; see {@link
+   *     #canReportError()}
    */
   public final void reportError(String assetName, int statusCode) {
     if (((Completable) callback).isCancelled()) {
@@ -92,6 +114,24 @@
                 "Progress failed on ID: " + assetName + " with error code: " + statusCode));
   }
 
+  /**
+   * Returns whether the three fields have the types notifyAndReset needs: an AtomicBoolean context
+   * and a String callback and key.
+   *
+   * <p>This is stricter than the casts in notifyAndReset, which let a null callback or key through.
+   * It does not read the flag, so true is no promise that a call will write anything.
+   */
+  public final boolean canNotifyAndReset() {
+    return context instanceof AtomicBoolean
+        && callback instanceof String
+        && key instanceof String;
+  }
+
+  /**
+   * Writes the pending update to the session's store, if there is one. Check {@link
+   * #canNotifyAndReset()} first when the holder's origin is unknown: with a wrongly typed callback
+   * or key the flag may already be cleared when the ClassCastException is thrown.
+   */
   public final void notifyAndReset(ProgressSession session) {
     // getAndSet runs first and clears the flag even when supports(5) is false, so the write
     // happens at most once per setting of the flag. It stores the bundle under key, with the
@@ -102,6 +142,14 @@
       newValues.putBoolean((String) callback, false);
       session.store.putBundle((String) key, newValues);
     }
+  }
+
+  /**
+   * Returns whether callback is a RegistryHost, which is what the four getters below need. It says
+   * nothing about whether the host's delegates are set.
+   */
+  public final boolean hasDelegates() {
+    return callback instanceof RegistryHost;
   }
 
   public final DelegateC getDelegateC() {
